When a short-video upload fails, the task stays in the manager's list, but nothing can be done with it except remove it. Trying again means calling uploadVideo from scratch. That needs all the original arguments, uses whichever account is active at that moment, and puts a second item at the end beside the failed one. Callers should be able to retry a failed upload with its original data, account and callback, keep its place in the list, and get the new task back. A request for an upload that is not failed, or no longer listed, should start nothing.

The list in this manager is a plain list of UploadLittleVideoTask. By the class description, a task leaves it only when cleanFinishedTasks drops the successful ones or when removeUploadVideoTask takes one out. A failed task therefore stays, and that makes sense only if someone can act on it. Today the one action offered for it is removal, so keeping it serves little purpose beyond showing that something went wrong.

The cause is what gets remembered. uploadVideo receives the publish info, extraInfo, extraParams and a callback, builds one task from them, adds that task to the list and starts it. Once the method returns, the manager itself holds only the task. The request behind it survives at best inside the task and its callbacks, where this class has no direct way to ask for it, so a second attempt cannot be assembled here.

A caller can work around this by calling uploadVideo again, but the result is not a retry. The constructor call reads the active account at that moment, so after an account switch the second attempt belongs to someone else. The new task also goes to the end of the list, and the failed one stays beside it until the caller removes it separately.

Calling start again on the failed task is the tempting shortcut. I don't want to rely on it. Whether AbsTask can run twice, and whether its state and its failed sub-task are reset, is decided in that class and would have to be checked there. A fresh task built from the same inputs relies only on what uploadVideo already does for every upload.

So the list should hold the request instead of the bare task. I introduce a small private UploadEntry with the publish info, the account, extraInfo, extraParams and the callback as final fields, plus the task of the latest attempt as the one field that changes. A separate map from task to request would also work, but it would have to be kept in step with the list in every method that adds or drops something. One structure avoids that.

Building a task moves into createUploadTask, which both a first upload and a retry go through. It must attach the same two callbacks in the same order, the reporting one first and then the caller's, otherwise a retried upload would behave differently from a first one. The music title step stays in uploadVideo, ahead of the entry, so the entry keeps extraParams as it stands after that step, and a retry has nothing to merge again.

The start time needs care. Its present comment says the reported duration covers the whole upload until a result callback fires. If a retry reused the first value, the duration would include however long the user waited before trying again. Taking the time inside createUploadTask gives each attempt its own. For a first upload it is now read just after the music title step instead of just before it, which makes no practical difference.

The reporting callback should keep using the local uploadLittleVideoTask and not entry.task. If the caller's callback asks for a retry as soon as the failure arrives, entry.task already points at the new attempt while code belonging to the old one may still be running. A local variable per call ties each report to its own attempt. A retried upload therefore probably sends its own set of events, just as a repeated uploadVideo call does now.

Take a list of two uploads for account X, A failed and B running. With the present lines, removing A and calling uploadVideo with the same arguments leaves B first and the new task second, and if account Y has become active the new task carries Y. With the new lines, retryUploadVideoTask(A) swaps the task inside A's entry, so the order is the new task and then B, and the new task still carries X.

The double tap is the second example. The first retry of A replaces entry.task with A2 and returns A2. A second call that still passes A compares it with A2 and B, finds no entry and returns null, so only one upload starts. That holds as long as tasks compare by identity, which is probably the case. Passing A2 while it is running finds the entry, but isFailed is false and the answer is again null.

Order matters in two spots. In uploadVideo the task is built before the entry is added and started only after it, so the list never contains an entry without a task, and a running task is already listed, as today. In the retry the assignment happens only once the new task exists, so if construction throws, the entry still holds the failed task and can be tried again.

The readers of the list need small adjustments. getUploadVideoTasks still compares the active account with the account of each task and returns a fresh list of tasks, so its result has the same shape. cleanFinishedTasks now looks at the latest attempt, which means an upload that succeeds on its second try is dropped like any other. removeUploadVideoTask looks the entry up by its current task. A screen that keeps the old task after a retry would therefore remove nothing, which is why the new task is returned.

The existing entry points keep their signatures. CommonUploadVideoTaskManager overrides the three-argument uploadVideo and passes its arguments to super, and RebootUgcShortVideoManager extends this class, so both get the retry without being touched. The retry deliberately doesn't go through the overridable uploadVideo, because a subclass that adjusts the parameters there would otherwise adjust them a second time. All access to the list stays inside synchronized methods, and the private lookup is synchronized too; the lock is reentrant, so nesting is harmless.

One assumption still has to be checked: a failed upload should leave the temporary video files in place, and probably does, since cleaning them belongs to success. A test should fail a first attempt, switch the active account, retry, and assert that the returned task has the original account, that it sits at the old position and that the caller's callback fires for it. It should also assert that a repeated retry with the old task, a retry of a running task and a retry after removal each return null and start nothing.

@@ -4,7 +4,8 @@
  * reporting callback and then the caller's callback, adds the task to the shared list and starts
  * it. getUploadVideoCards shows only the tasks of the currently active account, inflating the
  * cards of successful ones. Tasks stay listed until cleanFinishedTasks drops the successful ones
- * or removeUploadVideoTask removes one, so failed and running tasks persist. Every access to the
+ * or removeUploadVideoTask removes one, so failed and running tasks persist. A failed one can be
+ * started again with retryUploadVideoTask, which puts a new task in its place. Every access to the
  * list happens inside a method synchronized on this manager.
  */
 package com.wellatro.news.ugcvideo;
@@ -38,9 +39,30 @@
 
 public class BaseUploadVideoTaskManager {
     /**
-     * Holds tasks of all accounts at once; filtering by account happens only when reading.
-     */
-    private final List<UploadLittleVideoTask> mUploadVideoTasks = new LinkedList<>();
+     * What one upload was requested with, plus the task of its latest attempt. Only the task
+     * changes, when a failed upload is retried.
+     */
+    private static final class UploadEntry {
+        final PublishVideoInfo publishVideoInfo;
+        final HipuAccount account;
+        final HashMap<String, Object> extraInfo;
+        final Map<String, Object> extraParams;
+        final AbsTask.Callback callback;
+        UploadLittleVideoTask task;
+
+        UploadEntry(PublishVideoInfo publishVideoInfo, HipuAccount account, HashMap<String, Object> extraInfo, Map<String, Object> extraParams, AbsTask.Callback callback) {
+            this.publishVideoInfo = publishVideoInfo;
+            this.account = account;
+            this.extraInfo = extraInfo;
+            this.extraParams = extraParams;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds uploads of all accounts at once; filtering by account happens only when reading.
+     */
+    private final List<UploadEntry> mUploadEntries = new LinkedList<>();
 
     /**
      * Returns a fresh list so callers can iterate without holding the lock; a task is included
@@ -49,9 +71,9 @@
     private synchronized List<UploadLittleVideoTask> getUploadVideoTasks() {
         HipuAccount activeAccount = GlobalDataCache.getInstance().getActiveAccount();
         List<UploadLittleVideoTask> activeTasks = new ArrayList<>();
-        for (int i = 0; i < mUploadVideoTasks.size(); i++) {
-            if (HipuAccountUtil.accountEquals(activeAccount, mUploadVideoTasks.get(i).getAccount())) {
-                activeTasks.add(mUploadVideoTasks.get(i));
+        for (UploadEntry entry : mUploadEntries) {
+            if (HipuAccountUtil.accountEquals(activeAccount, entry.task.getAccount())) {
+                activeTasks.add(entry.task);
             }
         }
         return activeTasks;
@@ -113,9 +135,6 @@
      * @param callback         上传时额外添加的回调函数
      */
     public synchronized void uploadVideo(PublishVideoInfo publishVideoInfo, HashMap<String, Object> extraInfo, Map<String, Object> extraParams, AbsTask.Callback callback) {
-        // Taken before the task is built, so the reported duration covers the whole upload until a
-        // result callback fires; uptimeMillis does not advance during deep sleep.
-        long startTime = SystemClock.uptimeMillis();
         // Only a non-empty extraInfo can add to extraParams. A null extraParams is replaced with a
         // new map, and a caller's map is written to directly. Example: extraInfo {"music_title":
         // "A"} with null extraParams yields {"ugc_bgm_name": "A"}. The value under "music_title"
@@ -129,9 +148,26 @@
                 extraParams.put("ugc_bgm_name", musicTitle);
             }
         }
-        // The account is fixed when the task is created, so a later account switch does not move
-        // the task to the new account's card list.
-        UploadLittleVideoTask uploadLittleVideoTask = new UploadLittleVideoTask(publishVideoInfo, GlobalDataCache.getInstance().getActiveAccount(), extraParams);
+        // The account is fixed when the upload is requested, so neither a later account switch nor
+        // a retry moves the upload to another account's card list.
+        UploadEntry entry = new UploadEntry(publishVideoInfo, GlobalDataCache.getInstance().getActiveAccount(), extraInfo, extraParams, callback);
+        entry.task = createUploadTask(entry);
+        // Listed before start so the task already appears in getUploadVideoCards while it runs.
+        mUploadEntries.add(entry);
+        entry.task.start();
+    }
+
+    /**
+     * Builds the task for one attempt with all callbacks attached, but neither stores nor starts
+     * it.
+     */
+    private UploadLittleVideoTask createUploadTask(UploadEntry entry) {
+        // Taken before the task is built, so the reported duration covers this whole attempt until
+        // a result callback fires; uptimeMillis does not advance during deep sleep.
+        long startTime = SystemClock.uptimeMillis();
+        PublishVideoInfo publishVideoInfo = entry.publishVideoInfo;
+        HashMap<String, Object> extraInfo = entry.extraInfo;
+        UploadLittleVideoTask uploadLittleVideoTask = new UploadLittleVideoTask(publishVideoInfo, entry.account, entry.extraParams);
 
         uploadLittleVideoTask.addCallback(new AbsTask.CallbackAdapter() {
 
@@ -149,12 +185,36 @@
             }
         });
 
-        uploadLittleVideoTask.addCallback(callback);
-
-        // Listed before start so the task already appears in getUploadVideoCards while it runs.
-        mUploadVideoTasks.add(uploadLittleVideoTask);
-
-        uploadLittleVideoTask.start();
+        uploadLittleVideoTask.addCallback(entry.callback);
+
+        return uploadLittleVideoTask;
+    }
+
+    /**
+     * 重新上传失败的短视频
+     *
+     * @param uploadLittleVideoTask 已失败的上传任务
+     * @return 新的上传任务; 任务不在列表中或未失败时返回null
+     */
+    public synchronized UploadLittleVideoTask retryUploadVideoTask(UploadLittleVideoTask uploadLittleVideoTask) {
+        // After a retry the old task is no longer listed, so asking twice starts only one upload.
+        UploadEntry entry = findUploadEntry(uploadLittleVideoTask);
+        if (entry == null || !entry.task.isFailed()) {
+            return null;
+        }
+        // The entry keeps its place in the list; only its task is exchanged.
+        entry.task = createUploadTask(entry);
+        entry.task.start();
+        return entry.task;
+    }
+
+    private synchronized UploadEntry findUploadEntry(UploadLittleVideoTask uploadLittleVideoTask) {
+        for (UploadEntry entry : mUploadEntries) {
+            if (entry.task.equals(uploadLittleVideoTask)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,17 +222,18 @@
      * used so removal during the loop does not raise ConcurrentModificationException.
      */
     public synchronized void cleanFinishedTasks() {
-        Iterator<UploadLittleVideoTask> iterator = mUploadVideoTasks.iterator();
+        Iterator<UploadEntry> iterator = mUploadEntries.iterator();
         while (iterator.hasNext()) {
-            UploadLittleVideoTask task = iterator.next();
-            if (task.isSuccessful()) {
+            UploadEntry entry = iterator.next();
+            if (entry.task.isSuccessful()) {
                 iterator.remove();
             }
         }
     }
 
     public synchronized void removeUploadVideoTask(UploadLittleVideoTask uploadLittleVideoTask) {
-        mUploadVideoTasks.remove(uploadLittleVideoTask);
+        // An unlisted task gives null, which the list never contains, so nothing is removed.
+        mUploadEntries.remove(findUploadEntry(uploadLittleVideoTask));
     }
 
 
